When a new stock remainder is created, the form opens with the change type and the effective date empty. The change type is shown as mandatory, and once chosen it cannot be cleared. So every new entry needs two extra manual steps for values that are nearly always "set the value" and "now". New records should start with these sensible values filled in. Records opened for editing must stay untouched.

Today the change type combo box gets its items and captions, has empty selection switched off and shows the required indicator. Nothing gives it an initial value, so a fresh record starts with the box blank. The effective date field gets a parse error message and an input mask, but also no value. Apart from the uniqueness validator's edit check in bindingFields, the per-action logic runs in beforeFormOpenActions. There the barcode picker becomes read-only when getAction() is ActionView.EDIT. That is one place in this view that already knows whether the form is opening an existing record. It is the natural hook for new-record defaults.

I do not put the defaults in the constructor. The constructor runs before the view knows its action and before any bean is bound. A value set there would probably be overwritten when the record is read into the fields, and it would apply to edits as well. Nor do I change the bean-side setters in bindingFields. Defaults belong to the form, not to how the bean is written. I add a small private method that beforeFormOpenActions calls for every action other than EDIT. It fills a field only when that field is empty and not read-only. This means a record that already carries a change type or date, such as a copy, keeps its values. A read-only presentation is also not altered. I am assuming beforeFormOpenActions runs after the bean has been loaded into the fields, as the read-only toggle next to it suggests. That order still has to be checked in the base view.

The change type default is ChangeType.SET.getValue(), which is 0. The combo box items are the enum's int values, so the caption generator renders it as SET's label. The date default is LocalDateTime.now() with seconds and nanoseconds zeroed. The field is edited through a masked text input, so a whole minute reads cleanly. The field's LOCAL_TO_OFFSET_DATETIME converter handles it on save like any typed value. This needs a java.time.LocalDateTime import. The ChangeType enum stays as it is, and so do its getValue and getName results used elsewhere for the change type mapping.

Take a new record opened at 14:37:52. Today the change type box is blank and the date field is blank, and the user has to fill both. Afterwards the box shows "Установка значения" and the date shows 14:37 of the current day. An existing record opened with ActionView.EDIT and a change type of 2 still shows SUB's label and its stored date, because the EDIT branch skips the defaults entirely. A non-edit form whose record already has change type 1 keeps ADD, because the field is not empty.

One edge case is that setting values programmatically may count as a change for the base view's dirty tracking. A new form could then be treated as modified right away. That is acceptable for a creation form. A test should pin down three cases. A new form gets change type 0 and a minute-truncated current date. An EDIT form keeps the stored values. A non-edit form with pre-filled values is left alone.

@@ -17,6 +17,7 @@
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -239,6 +240,24 @@
         // The barcode is part of the record key, so it becomes read-only when editing and stays
         // editable for every other action.
         barcode.setReadOnly(ActionView.EDIT == getAction());
+        // Existing records keep what they were stored with; every other action gets defaults.
+        if (ActionView.EDIT != getAction()) {
+            applyNewRecordDefaults();
+        }
+    }
+
+    /**
+     * Prefills the values a new remainder almost always needs: the change type defaults to setting
+     * the value, and the effective date defaults to the current minute. Only empty, editable fields
+     * are filled, so values already carried by the opened record are kept.
+     */
+    private void applyNewRecordDefaults() {
+        if (changetype.isEmpty() && !changetype.isReadOnly()) {
+            changetype.setValue(ChangeType.SET.getValue());
+        }
+        if (effectivedate.isEmpty() && !effectivedate.isReadOnly()) {
+            effectivedate.setValue(LocalDateTime.now().withSecond(0).withNano(0));
+        }
     }
 
     @Override
